Leaving the module form always asks for confirmation. Cancel, the home arrow and the back key each show the "press again" toast and need a second press within two seconds, even when the user has only opened the form to look at it and changed nothing. For a read-only visit this is an annoying extra step, and it makes the warning meaningless. The confirmation should only be required when the answers on screen differ from what the form showed on opening. An untouched form should close on the first press, still without saving and without a result of OK.

Today the exit logic in both onOptionsItemSelected (for android.R.id.home and R.id.option_cancel) and onBackPressed is gated only by doubleBackToExitPressedOnce. The first press sets that flag, shows msg_go_back_twice and posts a Handler task that clears the flag after 2000 ms. Only a second press while the flag is still true finishes the activity. Nothing looks at the answers, so the guard fires whether or not there is anything to lose. The guard exists to protect unsaved answers, so it should depend on whether there are any.

The activity already keeps every answer in three fields: poblacion, grupo_edad and tarea_ad. The checkbox listeners keep these in step with the boxes. loadModuleData restores the stored answers only by calling setChecked, and those listeners copy the values into the fields. So right after loadModuleData returns in onCreate, the fields hold exactly what the form shows on opening. That is the natural moment to take a snapshot. I keep three more fields, loadedPoblacion, loadedGrupoEdad and loadedTareaAd, and copy the live values into them after the call. A small private method, hasUnsavedChanges, then compares the live fields against the snapshot.

I compare the fields rather than the checkbox states because the fields are what saveModuleData writes. Two different box states that give the same saved value should count as no change. I also considered keeping a dirty flag set inside each listener. I reject it because the listeners also fire during loading, so the flag would need resetting afterwards anyway. A dirty flag also stays set when the user checks a box and then unchecks it, even though the saved result would be identical. A plain comparison handles both cases with no extra state.

Both exit paths get the same rule. The condition becomes doubleBackToExitPressedOnce || !hasUnsavedChanges(). The menu path still sets RESULT_CANCELED and finishes. The back path still calls super.onBackPressed, which finishes with whatever result the activity already has. When there are changes, the behaviour is unchanged: the toast, the flag and the two-second window all stay as they are. The save item is not touched, because a successful save finishes the activity anyway.

Some edge cases. If loadModuleData fails partway, for example on a non-numeric value, the snapshot still reflects what the boxes show, because I take it after the call whatever happened inside. So "unchanged" means unchanged from what the user saw. For a new form with no file, the snapshot is -1, -1, false. When the task is iso, the tarea_ad box is hidden, so that answer cannot change and cannot trigger the guard. If the task lookup returns null, onCreate still finishes as before. The snapshot is harmless there.

Comments have to follow. The class header says cancel, home and back each need a second press. The doc on doubleBackToExitPressedOnce says only a press while it is true actually leaves. The comment above the home and cancel case describes the first press as only a warning. All three become false for an untouched form, so I reword them to mention the unchanged case.

Two examples. A file with poblacion 0, grupo_edad 1 and tarea_ad false is opened and nothing is touched. Today the first back press only shows the toast. With the change, hasUnsavedChanges compares 0 with 0, 1 with 1 and false with false, returns false, and the activity leaves at once with nothing written. Now the user ticks Mujeres on the same form. The listeners clear Hombres and leave poblacion at 1, which differs from the loaded 0. The first press then warns exactly as it does today, and a second press within two seconds leaves. If the user ticks Mujeres and then ticks Hombres again, poblacion is back to 0, and a single press leaves.

A test should pin down three things. First, for an untouched form, one cancel or back press finishes with RESULT_CANCELED. Second, after any box changes, the first press leaves the activity running. Third, reverting a change restores single-press exit. The existing form test already iterates over this class among the module activities, so these cases probably fit there.

@@ -4,7 +4,8 @@
  * poblacion and grupo_edad, and binds a fifth to tarea_ad. It then calls loadModuleData, whose
  * setChecked calls fire those listeners, so the fields take the stored values. Save rebuilds the
  * whole file in saveModuleData from these fields plus the task row read through ErgoIBVDataSource.
- * Cancel, home and back each need a second press within two seconds.
+ * Cancel, home and back leave at once when no answer differs from what was loaded; otherwise each
+ * needs a second press within two seconds.
  */
 package org.zalrora.ergoibv;
 
@@ -50,8 +51,8 @@
      */
     private long ta_id;
     /**
-     * Set by the first cancel, home or back press and cleared by a delayed Handler task; only a
-     * press while it is true actually leaves.
+     * Set by the first cancel, home or back press and cleared by a delayed Handler task; when the
+     * answers differ from the loaded ones, only a press while it is true actually leaves.
      */
     boolean doubleBackToExitPressedOnce = false;
 
@@ -66,6 +67,14 @@
      */
     private byte grupo_edad = -1;
     private boolean tarea_ad = false;
+
+    /**
+     * Answers as they stood right after loadModuleData, used to tell whether the user changed
+     * anything before leaving without saving.
+     */
+    private byte loadedPoblacion = -1;
+    private byte loadedGrupoEdad = -1;
+    private boolean loadedTareaAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +154,11 @@
         // Must run after the listeners are attached, because loading works only by calling
         // setChecked and relies on the listeners to copy the answers into the fields.
         loadModuleData();
+
+        // Remember what the form showed on opening, so leaving it untouched needs no confirmation.
+        loadedPoblacion = poblacion;
+        loadedGrupoEdad = grupo_edad;
+        loadedTareaAd = tarea_ad;
 
         // ¿Es una tarea certificada?
         ErgoIBVDataSource ds = new ErgoIBVDataSource(this);
@@ -161,6 +175,13 @@
             chMMCSecTareaAd.setVisibility(View.GONE);
     }
 
+    /**
+     * True when any answer differs from what loadModuleData left in the form.
+     */
+    private boolean hasUnsavedChanges() {
+        return poblacion != loadedPoblacion || grupo_edad != loadedGrupoEdad || tarea_ad != loadedTareaAd;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -172,11 +193,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent returnIntent = new Intent();
         switch (item.getItemId()) {
-            // Home and the cancel item share one path: the first press only warns, a second within
-            // two seconds returns RESULT_CANCELED and finishes.
+            // Home and the cancel item share one path: with no changed answers they return
+            // RESULT_CANCELED and finish at once; otherwise the first press only warns, a second
+            // within two seconds returns RESULT_CANCELED and finishes.
             case android.R.id.home:
             case R.id.option_cancel:
-                if (doubleBackToExitPressedOnce) {
+                if (doubleBackToExitPressedOnce || !hasUnsavedChanges()) {
                     setResult(Activity.RESULT_CANCELED, returnIntent);
                     finish();
                     return true;
@@ -206,8 +228,8 @@
     @Override
     public void onBackPressed() {
         // Unlike the menu path, no result is set here; super.onBackPressed finishes with whatever
-        // result the activity already has.
-        if (doubleBackToExitPressedOnce) {
+        // result the activity already has. With no changed answers it leaves on the first press.
+        if (doubleBackToExitPressedOnce || !hasUnsavedChanges()) {
             super.onBackPressed();
             return;
         }
